The watermark's lower line always shows the same built-in label, and only the upper line follows the caller's text. Screens that need a different label on the lower line have no way to get one. I want callers to be able to choose that label, and to go back to the built-in one. The next watermark applied should show the choice even if a bitmap is already cached.

Today `drawTextToBitmap` draws two slanted lines of text. The upper one repeats the caller's `gText`. The lower one repeats a string literal written straight into both branches of the third `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)` block: twice on API 25 and above, five times below. Nothing outside the method can reach that literal, so every watermark in the app carries the same lower label. The bitmap is also cached in the static `bitmap` field. Even if the label could be changed, the cached bitmap would keep showing the old one until something cleared it.

I want to keep the label in a static field, with the current literal kept as `DEFAULT_LABEL`, and add a public `setLabel` that callers use by name. I considered a second `setWaterMarkTextBg` that takes the label as an argument. That fits the cache badly, because the first caller would fix the label for everyone and later arguments would be silently ignored, just as `gText` already is. A setter that clears the cache whenever the label really changes fits the class's existing split between configuring the watermark and applying it.

When the label changes I only set `bitmap = null`. I do not call `recycleBitmap`. The old bitmap may still back a `BitmapDrawable` that is currently some view's background, and recycling it under that view would make its next draw fail. Dropping the reference lets those views keep their old watermark until they are set again, and lets the garbage collector reclaim the bitmap afterwards. `recycleBitmap` stays as it is for the program's own teardown. A null argument restores `DEFAULT_LABEL` instead of drawing the word "null" along the path. Passing the label that is already set does nothing, so the cache survives repeated calls with the same value. Clearing the cache has one side effect: the next `setWaterMarkTextBg` call draws with its own `gText`. That is no worse than calling `recycleBitmap`, and it is what a caller changing the look would expect anyway.

For example, with a bitmap already cached for "Alice", calling `setLabel("Demo")` and then `setWaterMarkTextBg(view, "Bob")` currently cannot happen. Without the setter, that `setWaterMarkTextBg` call simply reuses the cached bitmap, showing "Alice" on top and the built-in label below. With the new lines, the call draws a fresh bitmap with "Bob" repeated on the upper path and "Demo" on the lower one, two copies each on API 25 and above. `setLabel(null)` afterwards switches back to the built-in label and clears the cache again. A second `setLabel(null)` leaves the cache alone.

A test should check four things. The lower path uses the chosen label on both API branches. Setting the same label twice keeps the same cached bitmap instance. A changed label yields a new instance on the next apply. A previously applied bitmap is not recycled. The header comment and the comment before `sb.delete` both call the label fixed, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark bitmap and sets it as a tiled, repeating background on a view. The bitmap is
- * white with two slanted lines of faint text: the caller's text repeated on the upper line and the
- * fixed label "OCS专家" on the lower one. The bitmap is kept in a static field and drawn only once,
+ * white with two slanted lines of faint text: the caller's text repeated on the upper line and a
+ * label on the lower one, the built-in one unless setLabel changes it. The bitmap is kept in a
+ * static field and drawn only once,
  * so later calls reuse it whatever text they pass. recycleBitmap must run before a different text
  * can take effect.
  */
@@ -27,6 +28,27 @@
      * Shared by every view that gets the watermark, until recycleBitmap clears it.
      */
     private static Bitmap bitmap;
+    /**
+     * The label drawn on the lower line when no other label has been set.
+     */
+    private static final String DEFAULT_LABEL = "OCS专家";
+    /**
+     * The label repeated on the lower line of the next bitmap drawn.
+     */
+    private static String label = DEFAULT_LABEL;
+
+    /**
+     * Sets the label drawn on the lower line; null restores the built-in label. A changed label
+     * drops the cached bitmap without recycling it, so views already showing it keep working and
+     * the next setWaterMarkTextBg call draws a new bitmap.
+     */
+    public static void setLabel(String newLabel) {
+        String next = newLabel == null ? DEFAULT_LABEL : newLabel;
+        if (!next.equals(label)) {
+            label = next;
+            bitmap = null;
+        }
+    }
 
     public static void setWaterMarkTextBg(View view, String gText) {
         // Returns only when there is neither text nor a cached bitmap; with a cached bitmap, a
@@ -124,16 +146,16 @@
             rotatePath.lineTo(DensityUtil.sp2px(BaseApp.getInstance(), 467 * size),
                     DensityUtil.sp2px(BaseApp.getInstance(), 60 * size));
 
-            // Empties the buffer so the fixed label is not appended after the first line's text.
+            // Empties the buffer so the label is not appended after the first line's text.
             sb.delete(0, sb.length());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                sb.append("OCS专家").append(ESPLACE).append("OCS专家").append(ESPLACE);
+                sb.append(label).append(ESPLACE).append(label).append(ESPLACE);
                 canvas.drawTextOnPath(sb.toString(), rotatePath, 0, 0, paint);
             } else {
-                sb.append("OCS专家").append(ESPLACE).append("OCS专家").append(ESPLACE)
-                        .append("OCS专家").append(ESPLACE).append("OCS专家").append(ESPLACE)
-                        .append("OCS专家").append(ESPLACE);
+                sb.append(label).append(ESPLACE).append(label).append(ESPLACE)
+                        .append(label).append(ESPLACE).append(label).append(ESPLACE)
+                        .append(label).append(ESPLACE);
                 canvas.drawTextOnPath(sb.toString(), rotatePath, 0, 0, paint);
             }
 
